While the forecast has no current weather, the weather screen's time-and-weather style shows nothing but the time, even when the screen state already names the city. The user cannot tell which place the screen is waiting for. Show the screen state's city below the time in that case too. Once weather is there, the lines, their order and the choice of city stay as they are today, with the weather's own city used when the screen state's is empty. With neither weather nor a city set, the time still stands alone.

Content draws the time, reads forecastState.current, and puts everything else inside a single check that current is not null. That is right for the temperature and the condition, because both come from the weather object. It is too strict for the city: the city line prefers screenState.city and only falls back to current.city when that one is empty. So the preferred source of the line does not depend on the weather at all, yet the line disappears whenever the weather does.

The effect is easiest to see with values. Take a screen state whose city is "Bergen" and a forecast whose current is null. The present lines draw the time and stop, although the name is sitting in an argument the method already holds. With the new lines the same input draws the time and then "Bergen". When the weather arrives, the temperature and the condition appear between the two, and "Bergen" remains the last line.

I take the city out of the weather check and let a small private method, cityLine, pick its text. It returns the screen state's city when that is not empty, otherwise the weather's city if there is weather, otherwise null. Content draws the line only for a non-null result. The preference between the two sources is then written once and covers both situations, and the comment with the "Oslo" example moves to the method that now makes the decision.

The obvious alternative is an else branch on the existing check that draws screenState.city when it is not empty. It would work, but it would repeat the long text call and split the rule for the city over two branches, so a later change to one could miss the other. I also consider moving the city above the temperature, so that it would not shift down when weather arrives. That would reorder the screen for everyone who already has weather, which is not wanted here.

With weather present, the result should match today's. An empty screen city with "Oslo" in the weather still gives "Oslo", and "Bergen" in the screen state with "Oslo" in the weather still gives "Bergen". If both are empty strings, cityLine returns the empty weather city and the blank line is drawn as it is now; I leave that alone, since the aim is only the case without weather. An empty screen city without weather yields null, so no blank line appears under the time.

One thing does change in what the method touches: screenState.city is now read even when current is null, where before it was read only with weather. A null city would therefore fail earlier than it does today. The present code already calls isEmpty on it without a check as soon as weather exists, so the field is probably never null, and I add no guard that would suggest otherwise. It is still worth checking how ResultState sets the field before any city is chosen.

Nothing has to change for callers. The signature stays, and the restart block still receives forecastState, time, screenState, the modifier and both flag values, so a restart goes through the same choice of city with the same arguments. PaywallPanel already hands over its result state on every call, so the weather screen gains the line without passing anything new. The comments do need attention: the file header, the description of Content and the remark that only the time is shown without weather would all become false, so I reword each of them.

A test should pin the texts and their order for four inputs: city "Bergen" without weather gives the time and "Bergen"; an empty city without weather gives the time alone; an empty city with weather for "Oslo" gives four lines ending in "Oslo"; and "Bergen" with weather for "Oslo" gives four lines ending in "Bergen". A further case should go from no weather to weather on the same composition and check that the city is drawn once, after the condition.

@@ -1,8 +1,9 @@
 /*
  * Holds two restartable composables. Forecast only opens and closes its group. Content lays out
- * the time and, when the forecast has current weather, three lines about it. Both end by giving
- * the recompose scope a block that calls them again with the original arguments. Content's block
- * passes the unresolved modifier, so its default is resolved afresh on every restart.
+ * the time, then the temperature and condition when the forecast has current weather, then the
+ * city as soon as the screen state or the weather gives one. Both end by giving the recompose
+ * scope a block that calls them again with the original arguments. Content's block passes the
+ * unresolved modifier, so its default is resolved afresh on every restart.
  */
 package app.ui5;
 
@@ -35,7 +36,9 @@
 
     /**
      * The weather screen's time-and-weather style (PaywallPanel's ScreenKind 2; app.norridex.ContentLambda kind 4 restarts
-     * it): a column with the time, then the place's temperature, condition and city while there is weather.
+     * it): a column with the time, then the place's temperature and condition while there is weather, then its
+     * city. A city set in the screen state shows without weather too, so the place is named while the forecast
+     * is still missing.
      */
     public static final void Content(ForecastState forecastState, String time, ResultState screenState, h0.o_2 modifier,
             Composer composer, int changed, int defaults) {
@@ -45,17 +48,19 @@
         A.O.startLayout(composer, layoutModifier, A.B_2.a(A.n_2.c, h0.b_2.D, composer, 0));
         S.A5_2.b(time, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         WeatherData current = forecastState.current;
-        // With no current weather, only the time line is shown.
+        // With no current weather, the temperature and condition lines are left out.
         if (current != null) {
             // The temperature text comes from TemperatureFormatKt, given the temperature,
             // screenState.value and 2.
             S.A5_2.b(TemperatureFormatKt.formatTemperatureWithDefaultUnit(current.temperature, screenState.value, 2), null, 0L, 0L,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             S.A5_2.b(current.description, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            // A non-empty city in the screen state wins; an empty one falls back to the weather's
-            // own city, so "" with "Oslo" shows "Oslo".
-            S.A5_2.b(screenState.city.isEmpty() ? current.city : screenState.city, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        // The city comes last, with or without weather. Null means that neither source gives one
+        // yet, and then the line is left out.
+        String city = cityLine(screenState, current);
+        if (city != null) {
+            S.A5_2.b(city, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         composer.q(true);
         RecomposeScopeImpl scope = composer.endRestartGroup();
@@ -65,4 +70,16 @@
             scope.block = new app.norridex.ContentLambda(forecastState, time, screenState, (app.coalesce.Modifier) modifier, changed, defaults);
         }
     }
+
+    /**
+     * The text of the city line, or null when there is no line to show. A non-empty city in the screen state
+     * wins, with or without weather; an empty one falls back to the weather's own city, so "" with "Oslo"
+     * shows "Oslo". An empty one without weather gives null.
+     */
+    private static String cityLine(ResultState screenState, WeatherData current) {
+        if (!screenState.city.isEmpty()) {
+            return screenState.city;
+        }
+        return current == null ? null : current.city;
+    }
 }
